`isSameList` promises to tell whether two lists hold the same elements in any order, but it ignores how often each element occurs. Two lists of equal size that repeat different elements, such as [a, a, b] and [a, b, b], are reported as the same, so a caller that uses the answer to detect a change misses a real one.

It should return true only when every element, null included, occurs equally often on both sides. Order must still not matter, two null or empty lists must still be the same, and element classes must need nothing beyond `equals`. The comments should state the rule.

The fault sits in the last line of `isSameList`. Once neither side is empty, it returns `a.size() == b.size() && a.containsAll(b) && b.containsAll(a)`. Each `containsAll` asks only whether an element is present somewhere, never whether it is present often enough. Equal size plus containment both ways looks like equality, but it is only equality of the sets of distinct elements, with a matching total on top.

Take a = [x, x, y] and b = [x, y, y]. Both sizes are 3, a contains x and y, and b contains x and y, so the present line gives true. Yet x occurs twice in one list and once in the other. The comment above the return admits this, so the behaviour is known, but it contradicts the Javadoc's "hold the same elements" for any reader who has not opened the body.

It matters because of how the answer is used. The meeting room settings screen compares user lists with this method, in the form `isSameList(staffUsers, checkedUsers)`, and probably treats true as "nothing to save". If a list ever carries a repeated user, a real difference could then be taken for no difference. I do not know how often duplicates arise there, but a general utility should not depend on their absence.

What I want is a one-to-one pairing: each element of a claims an equal element of b that nothing else has claimed. If one element of a finds no free partner, the lists differ. If all of them find one and the sizes are equal, nothing in b is left over, so one pass from a to b is enough and the reverse check becomes unnecessary. I keep the size comparison first, since it is cheap and the pairing argument relies on it.

The obvious alternative is to count occurrences in a `HashMap` and compare the two maps. That is faster for long lists, but it brings `hashCode` into a method whose Javadoc promises a comparison by `equals`. An element class that overrides `equals` alone works with the usual list `contains` today and would silently start to compare as different. I do not want a fix for duplicates to break lists without any, so I stay with `equals` only. Sorting both sides is no option either, because the elements need not be comparable.

A second alternative is to copy b into a list and remove each element of a from the copy. It is short, but every removal shifts the remaining elements, and `remove` on a list has an index overload that is easy to hit by mistake when someone later changes a type. An array of b's elements with a parallel `boolean[]` of taken positions says plainly what is going on and leaves both arguments untouched. I put the pairing in `matchesOneToOne` and the search in `indexOfFree`, so that `isSameList` still reads as one condition.

With the same input, the new code goes like this. The first x takes index 0 of [x, y, y]. The second x finds index 0 taken and y at indexes 1 and 2, so `indexOfFree` returns -1 and the result is false. For a = [x, y, x] and b = [x, x, y], the first x takes index 0, y takes index 2, and the last x takes index 1, so the result is true, which is also what the present line gives. Order stays irrelevant.

The cost remains quadratic in the worst case, as two `containsAll` calls on ordinary array-backed lists already are. For lists of selected users that is fine, and a mismatch stops the loop early.

Null elements need a decision, since `element.equals` would fail on them. `Objects.equals` treats two nulls as equal and a null as different from anything else, so [null, x] and [x, null] are the same while [null, null, x] and [null, x, x] are not. Some list implementations reject a null passed to `contains`; the new comparison asks neither list that question, so such a mix now gets an answer instead of an exception. The branch for null or empty lists returns before any of this and stays as it is.

The comments have to follow. The note above the return describes the old flaw and would become false, so it gives way to the reason why one direction is sufficient. The Javadoc of `isSameList` should state the counting rule with an example. I also want the file's opening comment to distinguish the two list comparisons, and the Javadoc of `equalsByComparator` to say that it is the ordered one, because choosing between them is exactly where a caller needs the rule. The code of `equalsByComparator` does not change.

A test should pin [x, x, y] against [x, y, y] as false in both argument orders, a reordered list with a duplicate as true, different sizes as false, null against an empty list as true, and repeated nulls counted like any other element. One more case is worth having: an element class that overrides `equals` but not `hashCode`, with equal instances in both lists, must give true. That guards against someone later swapping in a hash map for speed.

@@ -1,7 +1,7 @@
 /*
  * Emptiness checks for collections, maps and arrays that accept null, where each isNotEmpty form
- * negates isEmpty. It also holds list comparisons built on those checks and a few in-place list
- * edits, and keeps no state.
+ * negates isEmpty. It also holds two list comparisons, one by element counts in any order and one
+ * by position, and a few in-place list edits. It keeps no state.
  */
 package com.belrebex.component.util;
 
@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Null-safe checks and small list operations. A null collection, map or array counts as empty.
@@ -41,8 +42,11 @@
     }
 
     /**
-     * True when both hold the same elements (by equals), whatever their order; two empty or null
-     * lists are the same.
+     * True when both hold the same elements (by equals), each of them equally often, whatever
+     * their order; two empty or null lists are the same.
+     *
+     * <p>Repeated elements count: [a, b, a] is the same as [a, a, b], but [a, a, b] is not the
+     * same as [a, b, b]. Null elements are equal to each other.
      */
     public static boolean isSameList(List<?> a, List<?> b) {
         if (isEmpty(a) || isEmpty(b)) {
@@ -50,14 +54,14 @@
             // both are.
             return isEmpty(a) && isEmpty(b);
         }
-        // Element counts are not compared: [a, a, b] and [a, b, b] have equal size and each
-        // contains the other, so they count as the same.
-        return a.size() == b.size() && a.containsAll(b) && b.containsAll(a);
+        // With equal sizes one direction is enough: once every element of a has taken its own
+        // partner in b, nothing in b is left over.
+        return a.size() == b.size() && matchesOneToOne(a, b);
     }
 
     /**
      * True when both have the same size and the comparator returns 0 for every pair at the same
-     * index; null counts as empty.
+     * index; null counts as empty. Order matters here, while isSameList ignores it.
      */
     public static <T> boolean equalsByComparator(List<T> a, List<T> b, Comparator<? super T> comparator) {
         // A null list reads as size 0, so null against an empty list gives true without calling
@@ -96,4 +100,33 @@
         }
         return result;
     }
+
+    /**
+     * True when every element of a can be paired with an equal element of b that no earlier
+     * element of a has taken. If b is the longer list, some of its elements stay unpaired.
+     */
+    private static boolean matchesOneToOne(List<?> a, List<?> b) {
+        // Only equals is used, never hashCode, so element classes that override equals alone
+        // still compare properly. The price is a scan of b for each element of a.
+        Object[] candidates = b.toArray();
+        boolean[] taken = new boolean[candidates.length];
+        for (Object element : a) {
+            int index = indexOfFree(candidates, taken, element);
+            if (index < 0) {
+                return false;
+            }
+            taken[index] = true;
+        }
+        return true;
+    }
+
+    /** Index of the first candidate that equals element and is not taken yet, or -1. */
+    private static int indexOfFree(Object[] candidates, boolean[] taken, Object element) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (!taken[i] && Objects.equals(element, candidates[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
